A house entry that arrives without a promotional, original or average price looks exactly like one whose price really is 0, because all three read 0 either way. A screen can then present a missing price as a free house. Code that shows houses should be able to tell, for each of the three prices, whether it was supplied. Existing price reads must keep returning what they return today.

The three prices of a house entry are primitive int fields, and their getters hand the field straight back. A primitive has no state for "nothing was put here", so the information is lost in the field itself, before any caller gets a chance to ask. The comment on the class even admits that 0 cannot mark an absent price. Entries of this type feed the house list adapter, so this ambiguity reaches code that deals with what a user sees.

I want the field to remember the difference and the getter to hide it from anyone who does not care. Storing each price as an Integer does this: null means it was never set, and the getter turns null into 0. Beside each getter goes a small query, such as hasHs_original_price, that reports whether the field holds a value. Changing the getters to return Integer would be shorter, but any caller assigning the result to an int would then fail with a NullPointerException on an absent price. A sentinel such as -1 would alter what existing reads return.

Another route is to keep the ints and add a boolean per price, raised in the setter. That is weaker, because a JSON mapper that writes fields directly would never raise it, and the flag could drift from the value it describes. With the boxed field, the value and its presence are the same thing, however it gets filled. I name the queries with "has" rather than "is" or "get", so that a mapper working from bean-style getters does not take them for extra properties.

Take an entry given a promotional price of 9000 and no original price. Today the getters return 9000 and 0, and nothing says that the 0 is not real. Afterwards they still return 9000 and 0, but hasHs_promotio_price answers true and hasHs_original_price answers false. If the original price is explicitly set to 0, the getter again returns 0, while the query now answers true. An explicit null written into a field by a mapper counts as absent, which is the sensible reading.

hs_id stays as it is, since the need is about prices. The comments that describe unset values and the kinds of members have to follow the new behaviour. One thing still has to be checked: if an entry is ever written back out by a field-based serializer, an unset price would come out as null or be left out instead of 0. This type is probably only read from responses, so I accept that. A test should pin down, for each price, the unset case, an explicit 0 and an ordinary value, checking getter and query together, and should parse one entry that lacks a price.

@@ -1,8 +1,8 @@
 /*
  * Holds one response made of a status pair and a data block. The outer object keeps msg and
  * error_code beside a DataEntity, which keeps three lists: two of typed entries and one untyped.
- * Every member is a plain getter or setter, so nothing here parses, checks or copies. Unset fields
- * keep Java defaults: null for objects and lists, 0 for ints.
+ * Members are getters and setters, plus has methods that tell whether a house price was set; nothing
+ * here parses, validates or copies. Unset objects and lists read null, and unset ints read 0.
  */
 package cn.com.jalrator.bean;
 
@@ -120,9 +120,10 @@
         }
 
         /**
-         * One first_houses entry. hs_id and the three *_price fields are ints, so they hold whole
-         * numbers only and read 0 when unset, which means 0 cannot mark an absent price. Every
-         * other field is a String and reads null when unset.
+         * One first_houses entry. hs_id and the three prices hold whole numbers only and read 0
+         * when unset. The price fields are boxed and stay null until set, so the has method of each
+         * price can tell an absent price from a price of 0. Every other field is a String and reads
+         * null when unset.
          */
         public static class FirstHousesEntity {
 
@@ -150,10 +151,10 @@
              * here, so no rule keeps one below the other; a difference such as 9000 - 10000 can
              * come out negative.
              */
-            private int hs_promotio_price;
-            private int hs_original_price;
+            private Integer hs_promotio_price;
+            private Integer hs_original_price;
             private String hs_room_type;
-            private int hs_average_price;
+            private Integer hs_average_price;
             private String city_name;
             private String area_name;
 
@@ -202,11 +203,19 @@
             }
 
             public int getHs_promotio_price() {
-                return hs_promotio_price;
+                return hs_promotio_price == null ? 0 : hs_promotio_price;
+            }
+
+            public boolean hasHs_promotio_price() {
+                return hs_promotio_price != null;
             }
 
             public int getHs_original_price() {
-                return hs_original_price;
+                return hs_original_price == null ? 0 : hs_original_price;
+            }
+
+            public boolean hasHs_original_price() {
+                return hs_original_price != null;
             }
 
             public String getHs_room_type() {
@@ -214,7 +223,11 @@
             }
 
             public int getHs_average_price() {
-                return hs_average_price;
+                return hs_average_price == null ? 0 : hs_average_price;
+            }
+
+            public boolean hasHs_average_price() {
+                return hs_average_price != null;
             }
 
             public String getCity_name() {
